Tapping a template in the horizontal template row highlights it but leaves the row where it was. A template picked at the edge of the row stays at the edge, possibly half cut off, with the templates beyond it hidden. After a tap, the row should glide so that the picked template sits in the middle, as far as the list allows, making its neighbours on both sides easy to reach.

In select, a tap that passes the early returns stores the position in selected, calls notifyDataSetChanged so that the items are drawn again, and goes on to obtain the MaterialViewModel. Nothing there moves the row. The picked item is redrawn in place, so a user working through the templates has to drag the row by hand after each pick near an edge.

The obvious candidate is RecyclerView's own smoothScrollToPosition, but it only brings an item fully into view. It does nothing for an item that is already completely visible, which is the usual state of an item that has just been tapped. scrollToPositionWithOffset could place the item, but it jumps without animation and needs the item's width to work out the offset. I prefer a LinearSmoothScroller that overrides calculateDtToFit, because the scroller passes in the item's edges and the row's edges, and the distance is simply the difference between the two midpoints. I also lengthen the final movement by a factor of 3 through calculateTimeForDeceleration, since the default pace suits crossing long lists and makes a short shift look like a jump.

Take a row that is 1080 pixels wide without padding, and a tapped item spanning 864 to 1080. Today it stays at 864 to 1080. With the new calculation the midpoints are 540 and 972, so the result is -432 and the content moves 432 pixels to the left, which puts the item at 432 to 648 if enough templates follow it. An item already spanning 432 to 648 gives 0, so the row does not move. For the first template in an unscrolled row, the calculation asks for a move to the right, but the layout manager has nothing before it to show, so the item stays at the start.

The call belongs after notifyDataSetChanged and before the loading work, so the row reacts to the tap at once and does not wait for a download. The scroll runs on later animation frames, and RecyclerView processes the pending data change before the scroller acts, so the scroller finds the freshly bound item. A second tap during the movement replaces the first scroll, because the layout manager stops a running scroller when a new one starts. Taps that return early, for example because the template has no pic_url, neither change selected nor scroll. Picking the same template again after dragging the row brings it back to the middle.

The computation of firstSelect and the order of the existing steps do not change, so the callBack that QuickTemplateSelectView sets should receive what it receives now. A test should tap an item near the right edge of a long list, wait for the scroll to settle, and check that the item's midpoint matches the row's within a pixel. It should also tap the first and last items and check that each stays fully visible at its end of the row.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.common2.ImageLoader2
 import app.common2.ItemViewHolder
@@ -105,6 +106,25 @@
         }
     }
 
+    /**
+     * Glides the row until the item at position is in the middle, so that its neighbours on both
+     * sides can be reached. Near either end of the list the row stops at its edge instead.
+     */
+    private fun scrollToMiddle(position: Int) {
+        val scroller = object : LinearSmoothScroller(context) {
+            // The default only brings an item into view and leaves a visible one where it is.
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+            // The default pace is meant for long lists; over a few items it looks like a jump.
+            override fun calculateTimeForDeceleration(dx: Int): Int =
+                super.calculateTimeForDeceleration(dx) * 3
+        }
+        scroller.targetPosition = position
+        layoutManager?.startSmoothScroll(scroller)
+    }
+
     private fun select(position: Int) {
         val pic = pics.getOrNull(position) ?: return
         val url = pic.pic_url ?: return
@@ -114,6 +134,8 @@
         val firstSelect = selected < 0
         selected = position
         adapter?.notifyDataSetChanged()
+        // Starts before the lookup, so the row does not wait for a download.
+        scrollToMiddle(position)
         val model = ViewModelProvider(activity)[MaterialViewModel::class.java]
         loadingListener?.onShown()
         activity.lifecycleScope.launch {
